The push manager fetches the application context from the app singleton over and over, spread across deeply nested, hard-to-read call chains in the start and stop paths. Tidy this so each path looks up the context once and passes it along, without changing behaviour.

Today `initbaidupush` calls `PushManager.startWork` with a context built from `ManagerApplication.getInstance().getApplicationContext()`. Inside the same argument list it fetches the same context again to hand to `CommonUtil.getMetaValue`. Because the call is broken over eleven lines of deep indentation, it is hard to see that only three arguments are passed: the context, `0` and the API key looked up under `BAIDU_PUSH_KEY`. `stopBaiduPush` has the same pattern. It fetches the application context once for `PushManager.isPushEnabled` and once more for `PushManager.stopWork`, each again wrapped over two lines. The duplication is pure noise: every lookup returns the same application-wide context.

I want a local `Context context` in each method, read once and passed to every push call in that method. I considered a private helper method that returns the context. It would still repeat a call per use and adds a member for a one-line expression, so plain locals are simpler. They also make the `startWork` call fit on two readable lines. I am deliberately leaving `PushManager.setNotificationBuilder` alone. It receives `ManagerApplication.getInstance()` itself rather than its application context, and swapping one for the other is not a pure refactor. The `Resources` lookup also stays as it is. The local needs `android.content.Context`, so that import goes in beside the existing `android.content.res.Resources` import.

Behaviour must not change. For a call to `initbaidupush`, the present code passes the application context and the meta value read through that same context to `startWork`. The new code passes exactly the same two values, just obtained through one lookup instead of two. For `stopBaiduPush` with push enabled, the present code checks `isPushEnabled(appContext)` and then calls `stopWork(appContext)`. The new code does the same with the local. With push disabled, both versions skip `stopWork`. In both versions `isBindedBaiduPush` is still cleared first, because that line sits above the lookup and is untouched.

Callers need nothing new. The activity still calls `getIns().initbaidupush()` and the settings screen still calls `getIns().stopBaiduPush()`, with the same signatures. A test that resets the static `baiduPushManager` field by reflection keeps working, since no field names change. A test should pin down that start and stop still reach `PushManager` with the application context, and that stop only calls `stopWork` when push reports enabled.

@@ -8,6 +8,7 @@
 package com.quanodex.mingshi.work.push;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,17 +65,9 @@
 
 	public void initbaidupush() {
 		// 初始化百度推送服务
-		PushManager
-				.startWork(
-						ManagerApplication.getInstance()
-								.getApplicationContext(),
-						0,
-						CommonUtil
-								.getMetaValue(
-										ManagerApplication
-												.getInstance()
-												.getApplicationContext(),
-										BAIDU_PUSH_KEY));
+		Context context = ManagerApplication.getInstance().getApplicationContext();
+		PushManager.startWork(context, 0,
+				CommonUtil.getMetaValue(context, BAIDU_PUSH_KEY));
 		Resources resource = ManagerApplication.getInstance().getResources();
 		String pkgName = JoyeEnvironment.Instance.getPackageName();
 		// Layout and view ids are looked up by name through getIdentifier under the runtime
@@ -129,9 +122,8 @@
 		// The flag is cleared before the enabled check, so a later bind reports the channel again
 		// even if the service was not running.
 		isBindedBaiduPush = false;
-		if (PushManager.isPushEnabled(ManagerApplication.getInstance()
-				.getApplicationContext()))
-			PushManager.stopWork(ManagerApplication.getInstance()
-					.getApplicationContext());
+		Context context = ManagerApplication.getInstance().getApplicationContext();
+		if (PushManager.isPushEnabled(context))
+			PushManager.stopWork(context);
 	}
 }
